The hanging cow's outline is written out four times, once per facing, with every coordinate typed by hand. The four copies agree today, but correcting one box means recomputing and retyping it in four places. A slip would leave one facing with a selection box that no longer matches the model, and nothing would flag it. The outline should be described once, as it sits when facing north, and the other three facings should follow from that description. Each facing's outline should also stay exactly what players see now.

Today m_5940_ reads FACING from the state and switches on it. Each of the NORTH, EAST and WEST cases, plus a default that covers SOUTH, builds a union of ten m_49796_ boxes with Shapes.m_83124_. The comments in that method already describe how the other facings relate to NORTH. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. The default maps x to 16 - x and z to 16 - z. The y values are carried over unchanged in every case.

So only one real outline exists, and the other three are derived from it. Those derived copies are still written out as literal numbers. I checked every box in the EAST, WEST and default branches against those mappings, and they match. The problem is not a wrong number today. It is that forty boxes are kept in sync by hand, and one mistyped digit would leave a single facing with a selection box that drifts away from the model.

A second point follows from the same layout. Every call to m_5940_ builds a fresh union of ten boxes. The outline depends only on FACING, and FACING has only four horizontal values, so building all four outlines once, when the class loads, is the natural shape for a table-driven version. I treat that as part of removing the duplication, not as a separate goal.

My plan is to keep NORTH as the single source. I will store its ten boxes as rows of six doubles, x1, y1, z1, x2, y2, z2, in the same pixel units m_49796_ takes. One helper turns a row into a box for a given facing, using exactly the mappings the current comments state. A second helper runs all ten rows through that turn for each of the four facings and combines them with Shapes.m_83124_, passing the first box and the remaining ones as an array. That is the same varargs method the current code calls. The four results go into an EnumMap keyed by Direction, and m_5940_ becomes a lookup.

There is an alternative the code itself suggests. I could keep the switch in m_5940_ and apply the rotation there on every call. That would remove the copied numbers but keep rebuilding a ten-box union each time the outline is asked for. It would also scatter the mapping across four cases again. Turning one box inside a helper keeps the four mappings side by side, where they can be compared at a glance.

The turn has to be applied to whole intervals, not to single points, because m_49796_ needs min before max. When x becomes 16 - z, the new x1 comes from 16 - z2 and the new x2 from 16 - z1. Otherwise the box would be inverted. The EAST case therefore yields (16 - z2, y1, x1, 16 - z1, y2, x2). WEST yields (z1, y1, 16 - x2, z2, y2, 16 - x1). The fallback yields (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1).

Take EAST's first box as an example. Under the present lines it is the literal 4.50637, -7.24601, 1.05238 to 9.50637, 10.75399, 13.05238. Under the new lines the NORTH row is 1.05238, -7.24601, 6.49363 to 13.05238, 10.75399, 11.49363. The turn gives x1 = 16 - 11.49363 = 4.50637, z1 = 1.05238, x2 = 16 - 6.49363 = 9.50637 and z2 = 13.05238, which is the same box.

WEST's ninth box is another example. The literal is x 17.29363 to 20.29363 and z 3.32541 to 4.32541. The NORTH row is x 11.67459 to 12.67459 and z 17.29363 to 20.29363. The turn gives x from 17.29363 to 20.29363, and z from 16 - 12.67459 = 3.32541 to 16 - 11.67459 = 4.32541. Again it matches.

The subtractions are done in double arithmetic. A value like 16 - 13.05238 can therefore differ from the typed literal 2.94762 in its last binary digit. That is far below anything the outline or raytracing can notice, so I accept it. Keeping the literals would bring back the very duplication I am removing.

I will keep the existing fallback behaviour. The current default branch catches SOUTH and any value the three named cases miss. The lookup uses getOrDefault with the SOUTH entry, so even a facing that is somehow absent from the map still gets the SOUTH outline. FACING is the horizontal property taken from HorizontalDirectionalBlock, so in practice all four keys are present.

Static initialisation order matters here. The map is built from the NORTH rows by a static method, so the rows must be declared before the map field. m_49796_ is a public static method of Block, which the subclass can call from static context.

Nothing else in the block changes. The constructor, m_5573_, m_6843_ and m_6943_ keep setting and rotating FACING exactly as before. m_5909_ still returns Shapes.m_83040_ for collision, and the light and skylight overrides are untouched. The block is still constructed with no arguments by its registration in ButcherModBlocks, so that line keeps compiling and behaving the same.

Several comments need mending. The class header currently says m_5940_ picks one of four copies of the same outline, and that is no longer how it works. The long comments inside the old switch, covering the mappings, the below-zero y ranges down to -10.9251 and the coverage of the default branch, move next to the rows and the turning helper, where they stay true. The comment in m_7926_ gains the outline lookup as another reader of FACING.

A test should pin down, for each of the four facings, that the outline's bounds equal the old literal boxes within a small tolerance, both overall and box by box. The overall NORTH bounds, for instance, run from y -10.9251 to 10.75399. A test should also check that rotating a NORTH state clockwise through m_6843_ gives a state whose outline equals the EAST entry. That ties the turning helper to the rotation the block already performs.

@@ -2,7 +2,8 @@
  * Defines a facing-aware block whose outline is ten boxes that hang mostly below its base level,
  * reaching down to y -10.9251. FACING starts at NORTH, is set from the placement context in
  * m_5573_, and is updated through m_6843_ and m_6943_ when the state is rotated or mirrored.
- * m_5940_ switches on that facing to pick one of four copies of the same outline. The light,
+ * m_5940_ looks that facing up among four outlines that are all turned, once, from the one
+ * NORTH list of boxes. The light,
  * skylight and collision overrides return fixed values regardless of state.
  */
 package net.mcreator.butcher.block;
@@ -24,12 +25,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkinnedHangingCowBlock extends Block {
 	/**
 	 * This reuses the property object from HorizontalDirectionalBlock rather than creating a new
 	 * one, so all three blocks here key their facing on the same FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline as it hangs when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in the
+	 * pixel units m_49796_ takes. The y ranges go below zero, from the last three rows at -10.9251
+	 * and -8.9251 up to 10.75399, so much of this outline reaches past the base level at which the
+	 * other two blocks start their boxes. The other facings are turned from these rows only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1.05238, -7.24601, 6.49363, 13.05238, 10.75399, 11.49363},
+			{1.05238, -7.24601, 11.49363, 13.05238, -3.24601, 17.49363},
+			{1.05238, -3.24601, 11.49363, 13.05238, 0.75399, 17.49363},
+			{1.05238, 0.75399, 11.49363, 13.05238, 4.75399, 17.49363},
+			{1.05238, 4.75399, 11.49363, 13.05238, 6.75399, 17.49363},
+			{1.05238, 6.75399, 11.49363, 13.05238, 10.75399, 17.49363},
+			{5.05238, 4.75299, 5.99363, 9.05238, 10.75299, 6.99363},
+			{3.67459, -10.9251, 11.29363, 11.67459, -4.9251, 19.29363},
+			{11.67459, -8.9251, 17.29363, 12.67459, -7.9251, 20.29363},
+			{2.67459, -8.9251, 17.29363, 3.67459, -7.9251, 20.29363}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES. Declared after the rows so
+	 * they are set when this is built.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public SkinnedHangingCowBlock() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position; 1f and
@@ -61,77 +90,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch keeps y as NORTH has it and turns x and z. NORTH's first box spans x 1.05238
-		// to 13.05238 and z 6.49363 to 11.49363; EAST maps x = 16 - z and z = x, giving x 4.50637
-		// to 9.50637 and z 1.05238 to 13.05238.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// The y ranges go below zero, from the last three boxes at -10.9251 and -8.9251 up
-				// to 10.75399, so much of this outline reaches past the base level at which the
-				// other two blocks start their boxes.
-				shape = Shapes.m_83124_(m_49796_(1.05238, -7.24601, 6.49363, 13.05238, 10.75399, 11.49363),
-						m_49796_(1.05238, -7.24601, 11.49363, 13.05238, -3.24601, 17.49363),
-						m_49796_(1.05238, -3.24601, 11.49363, 13.05238, 0.75399, 17.49363),
-						m_49796_(1.05238, 0.75399, 11.49363, 13.05238, 4.75399, 17.49363),
-						m_49796_(1.05238, 4.75399, 11.49363, 13.05238, 6.75399, 17.49363),
-						m_49796_(1.05238, 6.75399, 11.49363, 13.05238, 10.75399, 17.49363),
-						m_49796_(5.05238, 4.75299, 5.99363, 9.05238, 10.75299, 6.99363),
-						m_49796_(3.67459, -10.9251, 11.29363, 11.67459, -4.9251, 19.29363),
-						m_49796_(11.67459, -8.9251, 17.29363, 12.67459, -7.9251, 20.29363),
-						m_49796_(2.67459, -8.9251, 17.29363, 3.67459, -7.9251, 20.29363));
+		// A facing missing from SHAPES falls back to the SOUTH outline, as every facing other than
+		// NORTH, EAST and WEST always has.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the outline for each horizontal facing by turning every NORTH row and joining the
+	 * ten boxes into one shape.
+	 */
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
 			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(4.50637, -7.24601, 1.05238, 9.50637, 10.75399, 13.05238),
-						m_49796_(-1.49363, -7.24601, 1.05238, 4.50637, -3.24601, 13.05238),
-						m_49796_(-1.49363, -3.24601, 1.05238, 4.50637, 0.75399, 13.05238),
-						m_49796_(-1.49363, 0.75399, 1.05238, 4.50637, 4.75399, 13.05238),
-						m_49796_(-1.49363, 4.75399, 1.05238, 4.50637, 6.75399, 13.05238),
-						m_49796_(-1.49363, 6.75399, 1.05238, 4.50637, 10.75399, 13.05238),
-						m_49796_(9.00637, 4.75299, 5.05238, 10.00637, 10.75299, 9.05238),
-						m_49796_(-3.29363, -10.9251, 3.67459, 4.70637, -4.9251, 11.67459),
-						m_49796_(-4.29363, -8.9251, 11.67459, -1.29363, -7.9251, 12.67459),
-						m_49796_(-4.29363, -8.9251, 2.67459, -1.29363, -7.9251, 3.67459));
-			}
-			// WEST maps x = z and z = 16 - x, so NORTH's x range of 1.05238 to 13.05238 becomes z
-			// 2.94762 to 14.94762.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(6.49363, -7.24601, 2.94762, 11.49363, 10.75399, 14.94762),
-						m_49796_(11.49363, -7.24601, 2.94762, 17.49363, -3.24601, 14.94762),
-						m_49796_(11.49363, -3.24601, 2.94762, 17.49363, 0.75399, 14.94762),
-						m_49796_(11.49363, 0.75399, 2.94762, 17.49363, 4.75399, 14.94762),
-						m_49796_(11.49363, 4.75399, 2.94762, 17.49363, 6.75399, 14.94762),
-						m_49796_(11.49363, 6.75399, 2.94762, 17.49363, 10.75399, 14.94762),
-						m_49796_(5.99363, 4.75299, 6.94762, 6.99363, 10.75299, 10.94762),
-						m_49796_(11.29363, -10.9251, 4.32541, 19.29363, -4.9251, 12.32541),
-						m_49796_(17.29363, -8.9251, 3.32541, 20.29363, -7.9251, 4.32541),
-						m_49796_(17.29363, -8.9251, 12.32541, 20.29363, -7.9251, 13.32541));
-			}
-			// SOUTH and any unmatched facing use x = 16 - x and z = 16 - z, which turns NORTH's z
-			// range of 6.49363 to 11.49363 into 4.50637 to 9.50637.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(2.94762, -7.24601, 4.50637, 14.94762, 10.75399, 9.50637),
-						m_49796_(2.94762, -7.24601, -1.49363, 14.94762, -3.24601, 4.50637),
-						m_49796_(2.94762, -3.24601, -1.49363, 14.94762, 0.75399, 4.50637),
-						m_49796_(2.94762, 0.75399, -1.49363, 14.94762, 4.75399, 4.50637),
-						m_49796_(2.94762, 4.75399, -1.49363, 14.94762, 6.75399, 4.50637),
-						m_49796_(2.94762, 6.75399, -1.49363, 14.94762, 10.75399, 4.50637),
-						m_49796_(6.94762, 4.75299, 9.00637, 10.94762, 10.75299, 10.00637),
-						m_49796_(4.32541, -10.9251, -3.29363, 12.32541, -4.9251, 4.70637),
-						m_49796_(3.32541, -8.9251, -4.29363, 4.32541, -7.9251, -1.29363),
-						m_49796_(12.32541, -8.9251, -4.29363, 13.32541, -7.9251, -1.29363));
-			}
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
 		}
-		// shape is assigned on every path because the default branch covers whatever the three
-		// cases miss.
-		return shape;
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. y stays as NORTH has it; x and z are turned, taking
+	 * each new minimum from the old maximum wherever a range is flipped by 16 minus it. EAST maps
+	 * x = 16 - z and z = x, so NORTH's first box with z 6.49363 to 11.49363 gets x 4.50637 to
+	 * 9.50637. WEST maps x = z and z = 16 - x. SOUTH and any other facing use x = 16 - x and
+	 * z = 16 - z.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what allows the constructor and the placement, rotation and
-		// mirror overrides to set or read it.
+		// Registering FACING here is what allows the constructor, the outline lookup and the
+		// placement, rotation and mirror overrides to set or read it.
 		builder.m_61104_(FACING);
 	}
 
